Decoding a profile-not-filled message into an object is not all-or-nothing. Values that are missing from the message, or that come before a bad field, stay in the object. If a tag is repeated, the last copy silently wins. A field that runs past the declared length can still be accepted. When decode returns false, the caller has no idea why.

The wanted behaviour:
- Decode accepts a message only when the declared length fits the received bytes, each of the three fields appears exactly once, and the fields end where the length says.
- A failed decode leaves the previous values untouched.
- The caller can ask, through getMotivoErrorDecode, why the last decode failed.

Today `decode` calls `decodeASN` and then `comprobarNulos`. `decodeASN` reads the outer length at index 6 and walks the tags until the offset reaches `longitudMensaje+offsetInicial`. For the three known tags it decodes straight into the fields `tipoPerfil`, `porcentajeARellenar` and `porcentajeRellenado`. Any other tag goes to `bypassTag`. `comprobarNulos` then accepts the result when none of the three fields holds `Integer.MIN_VALUE`.

Writing straight into the fields is the root of the weakness, and it shows up in three ways.

The first is stale values. The "is it present" check is really a "is it not MIN_VALUE" check, and it runs on the object's current fields. Take an object built with the three-int constructor as (1, 50, 20). Decode into it a message that only carries tags 0x88 and 0x82. The loop never touches `tipoPerfil`, it keeps the 1, `comprobarNulos` passes, and decode returns true for a message with no profile type. Even an empty body (declared length 0) passes today on such an object, because the loop never runs.

The second is partial updates. Suppose the 0x85 field decodes fine and the 0x88 field that follows fails. The loop breaks and decode returns false, but `tipoPerfil` already holds the new value. The object is left half old and half new.

The third is repeated tags. If 0x85 appears twice, the second value simply overwrites the first, and nothing signals that the message is malformed.

There is also the end of the message. The loop only checks that the offset is still below the end before reading a tag. Take an unknown tag near the end whose declared inner length runs past the outer length. `bypassTag` moves the offset beyond the end, the loop stops, and the decode succeeds even though the outer length and the contents disagree. A declared outer length larger than the array is already rejected, but only indirectly. The loop eventually reads past `dest` and the exception lands in the catch of `decode`. The caller gets false with nothing that distinguishes it from any other failure.

My approach is to make `decodeASN` work on three fresh `VariableEntero` locals instead of the fields. Alongside them it keeps three booleans recording whether each tag was seen. If a known tag arrives a second time, it fails at once. After the loop it runs, in order:
- The offset must equal the end of the message exactly.
- All three tags must have been seen.
- No decoded value may be MIN_VALUE.

Only when everything holds are the three locals assigned to the fields. Every failure path returns before that assignment, so a false result never changes the object. Exceptions behave the same way: they can only be thrown before the assignment, because the assignment itself is three reference stores.

I considered resetting the fields to new `VariableEntero` objects at the start of decode. That fixes stale values but not partial updates, since a failure midway would leave the object emptied rather than unchanged. Decoding into locals and committing at the end gives both properties for the same amount of code.

I also considered dropping the MIN_VALUE check now that presence is tracked explicitly. I keep it. A present field could still carry that value, or the `VariableEntero` decode might leave it there on some path. The check is also the documented contract of the class. So `comprobarNulos` gains three parameters and is called on the locals. I give the parameters the same names as the fields, so the existing condition reads the decoded values without rewriting it. Only its comment and a note on the signature change. Since `decodeASN` now does that check itself, `decode` no longer calls `comprobarNulos`.

For the length, I compute `finMensaje` once, right after the length is read. I reject the message before touching any byte when the length is negative or when `longitudMensaje + offsetInicial` is beyond `dest.length`. The loop condition then uses `finMensaje`. The existing example comment (offset 7, length 9, tags read while the offset is below 16) stays true.

To report why a decode failed, I add a `motivoErrorDecode` string. `decode` sets it to null at the start. Each failure path sets a short Spanish text, matching the rest of the code:
- a length that does not fit,
- a repeated field,
- a field that failed to decode (its tag printed in hex through `String.format`, which prints a negative byte such as 0x85 as 85 rather than a negative number),
- fields ending off the declared length,
- which required fields are missing,
- a MIN_VALUE,
- or the exception text from the catch.

A public getter, `getMotivoErrorDecode`, exposes it and returns null after a successful decode or when decode was never called. That getter name is the one thing callers would use, which is why the task names it.

For callers that build a fresh object and decode once, as `recibirInfoPerfilSinRellenar` does in the connection class, a well-formed message still gives true and the same three values. Encoding is untouched, as are the tags, the outer 0x92 tag and the index 6 start, so nothing on the wire changes.

Some outcomes do change, and they are the intended ones:
- A message missing one of the three tags now fails regardless of what the object held before.
- A repeated tag fails.
- A body whose fields overshoot the declared length fails.

On a brand-new object a missing tag already failed before, probably because a fresh `VariableEntero` starts at MIN_VALUE. Now it fails for an explicit reason instead of relying on that default.

Two worked examples. First, the object (1, 50, 20) decoding a body with only 0x88 = 30 and 0x82 = 10. Today the result is true and the getters return 1, 30, 10. With the change the result is false, the getters still return 1, 50, 20, and the reason names the missing profile type. Second, a fresh object decoding a body where 0x85 = 3 appears twice followed by 0x88 and 0x82. Today it is accepted with whatever the second 0x85 carried. With the change it is rejected as a repeated profile type, and the fields stay as they were.

Tests should pin down:
- a full round trip through `encode` and `decode` with the index-6 header, still returning true and the same values with a null reason;
- decoding into an already-filled object with one tag missing, returning false and leaving all three getters unchanged;
- a failure in the second field not altering the first;
- a duplicated tag being rejected;
- an unknown trailing tag whose inner length overruns the outer one being rejected;
- an outer length larger than the array being rejected with the length reason rather than the exception text.

The class header comment also has to describe the new acceptance rules and the failure behaviour, because the sentence about succeeding "only when all three values differ from Integer.MIN_VALUE" stops being the whole story.

@@ -1,9 +1,11 @@
 /*
  * Describes a profile that is not fully filled in, using three integers: profile type, percentage
  * to fill and percentage filled. It converts them to and from a tagged byte message with an outer
- * 0x92 tag. Decoding reads from index 6, dispatches on each field tag, skips unknown tags, and
- * succeeds only when all three values differ from Integer.MIN_VALUE. The class has no
- * modificarDatos, so its values come only from the constructor or from decode.
+ * 0x92 tag. Decoding reads from index 6, dispatches on each field tag and skips unknown tags. It
+ * succeeds only when the declared length fits the received bytes, each of the three tags appears
+ * exactly once, the fields end at the declared length and no value is Integer.MIN_VALUE; otherwise
+ * the previous values stay and getMotivoErrorDecode tells why. The class has no modificarDatos, so
+ * its values come only from the constructor or from a successful decode.
  */
 package selriVik;
 
@@ -27,6 +29,11 @@
 	private VariableEntero porcentajeARellenar;
 	private VariableEntero porcentajeRellenado;
 	
+	/**
+	 * Reason of the last failed decode, or null when the last decode succeeded or none was made.
+	 */
+	private String motivoErrorDecode;
+	
 	public SrvPdaInfoPerfilSinRellenar(){
 		
 		tipoPerfil=new VariableEntero();
@@ -59,6 +66,13 @@
 	
 	public int getPorcentajeRellenado(){
 		return porcentajeRellenado.getValorEntero();
+	}
+	
+	/**
+	 * Returns why the last call to decode failed, or null if it succeeded or decode was never called.
+	 */
+	public String getMotivoErrorDecode(){
+		return motivoErrorDecode;
 	}
 	
 	public byte[] encode( ){
@@ -94,16 +108,16 @@
 	public boolean decode(byte[] dest){
 		
 		boolean todoOk = false;
+		motivoErrorDecode = null;
 		
 		try{
 			
 			todoOk = decodeASN( dest);
-			if( todoOk) 
-				todoOk = comprobarNulos();
 		
 			
 		}catch(Exception e){
-			todoOk=false;	
+			todoOk=false;
+			motivoErrorDecode = "Excepcion al decodificar: " + e;
 
 		}
 			
@@ -111,6 +125,15 @@
 	}
 	
 	private boolean decodeASN(byte[] dest) {
+		
+		// Values are decoded into fresh variables and only copied into the fields when the whole
+		// message is valid, so a failed decode leaves the previous values untouched.
+		VariableEntero nuevoTipoPerfil = new VariableEntero();
+		VariableEntero nuevoPorcentajeARellenar = new VariableEntero();
+		VariableEntero nuevoPorcentajeRellenado = new VariableEntero();
+		boolean hayTipoPerfil = false;
+		boolean hayPorcentajeARellenar = false;
+		boolean hayPorcentajeRellenado = false;
 		
 		boolean todoOk=true;
 
@@ -124,6 +147,13 @@
 		
 		
 		int offsetInicial = offset.get(0);
+		
+		// The declared length must fit in the received bytes.
+		if(longitudMensaje < 0 || longitudMensaje + offsetInicial > dest.length){
+			motivoErrorDecode = "La longitud " + longitudMensaje + " no cabe en los " + dest.length + " bytes recibidos";
+			return false;
+		}
+		int finMensaje = longitudMensaje + offsetInicial;
 		//conversion
 		Byte dest1[] = new Byte[dest.length];
 		for( int i=0;i<dest.length;i++){
@@ -132,34 +162,84 @@
 		
 		// For example, an offset of 7 after the length and a length of 9 mean tags are read while
 		// the offset is below 16.
-		while(offset.get(0)<(longitudMensaje+offsetInicial)){
+		while(offset.get(0)<finMensaje){
 			
 			todoOk=true;
 			
 			byte tag = dest[offset.get(0)]; 
 			offset.set(0,offset.get(0)+1);
 			
+			// Each known tag may appear only once.
 			if(tag == TIPO_PERFIL_TAG){
-				todoOk = tipoPerfil.decode( dest1, offset);
+				if(hayTipoPerfil){
+					motivoErrorDecode = "Tipo de perfil repetido";
+					return false;
+				}
+				hayTipoPerfil = true;
+				todoOk = nuevoTipoPerfil.decode( dest1, offset);
 			}else if(tag == PORCENTAJE_A_RELLENAR_TAG){
-				todoOk = porcentajeARellenar.decode( dest1, offset);
+				if(hayPorcentajeARellenar){
+					motivoErrorDecode = "Porcentaje a rellenar repetido";
+					return false;
+				}
+				hayPorcentajeARellenar = true;
+				todoOk = nuevoPorcentajeARellenar.decode( dest1, offset);
 			}else if(tag == PORCENTAJE_RELLENADO_TAG){
-				todoOk = porcentajeRellenado.decode( dest1, offset);		
+				if(hayPorcentajeRellenado){
+					motivoErrorDecode = "Porcentaje rellenado repetido";
+					return false;
+				}
+				hayPorcentajeRellenado = true;
+				todoOk = nuevoPorcentajeRellenado.decode( dest1, offset);
 			}else{
 				// An unlisted tag is skipped whole and ignored.
 				ASNPrimitivesTypesDecoder.bypassTag( dest, offset);
 			}
 			
-			if(!todoOk)
-	    		break;
-		
-		}			
-		return todoOk;
-	}
-	
-	private boolean comprobarNulos() {
-		
-		// A value of Integer.MIN_VALUE in any of the three fields makes the decode fail.
+			if(!todoOk){
+				motivoErrorDecode = String.format("Campo con tag 0x%02X mal codificado", tag);
+				break;
+			}
+		
+		}
+		
+		if(!todoOk)
+			return false;
+		
+		// Every field must end inside the declared length; a decoded or skipped field that runs past
+		// it means the length and the contents disagree.
+		if(offset.get(0) != finMensaje){
+			motivoErrorDecode = "Los campos terminan en el byte " + offset.get(0) + " y el mensaje en el " + finMensaje;
+			return false;
+		}
+		
+		if(!hayTipoPerfil || !hayPorcentajeARellenar || !hayPorcentajeRellenado){
+			motivoErrorDecode = "Falta algun campo obligatorio:"
+					+ (hayTipoPerfil ? "" : " tipo de perfil")
+					+ (hayPorcentajeARellenar ? "" : " porcentaje a rellenar")
+					+ (hayPorcentajeRellenado ? "" : " porcentaje rellenado");
+			return false;
+		}
+		
+		if(!comprobarNulos( nuevoTipoPerfil, nuevoPorcentajeARellenar, nuevoPorcentajeRellenado)){
+			motivoErrorDecode = "Algun campo tiene el valor Integer.MIN_VALUE";
+			return false;
+		}
+		
+		// Only now the decoded values replace the previous ones.
+		tipoPerfil = nuevoTipoPerfil;
+		porcentajeARellenar = nuevoPorcentajeARellenar;
+		porcentajeRellenado = nuevoPorcentajeRellenado;
+		
+		return true;
+	}
+	
+	/**
+	 * The parameters take the field names so the check reads the decoded values, not the fields.
+	 */
+	private boolean comprobarNulos(VariableEntero tipoPerfil, VariableEntero porcentajeARellenar, VariableEntero porcentajeRellenado) {
+		
+		// A value of Integer.MIN_VALUE in any of the three decoded values makes the decode fail.
 		if (	tipoPerfil.getValorEntero()!=Integer.MIN_VALUE 		&&
 				porcentajeARellenar.getValorEntero()!=Integer.MIN_VALUE 			&&
 				porcentajeRellenado.getValorEntero()!=Integer.MIN_VALUE 			 		)
